The listener tests only exercise the happy paths. The image-upload test never checks what happens when the image is not ready yet. It starts from state "2", so a listener that completed the task regardless of image state would still pass. The terminate test pins a single mix of per-SSC `autodeletetask` settings: ssc 31 allows deletion and ssc 32 forbids it. It never shows that nothing is deleted when no SSC allows it, or that quality tasks survive even when every SSC allows deletion. Add cases that cover these situations, and keep every existing assertion.

Today the first test seeds an org, an `image_system` row with state "2", a `task_billimagemap` row with imagestate "2", and a `wf_task` row 5001. It then calls `ImageUploadListener.notify` and expects the task to be gone and a `wf_hitaskinst` row to exist. The comment says plainly that the task is completed "with image state "2"". That condition is the reason the listener exists, and no test holds the other side of it. If someone dropped the state check inside the listener, the suite would stay green.

The terminate test works the same way. It seeds a process element of type SSCApprove, a bill type bound to er_bill, two task types (41 with qualityjudge "0", 43 with qualityjudge "1") and three tasks. It sets `autodeletetask` to true for ssc 31 and false for ssc 32, terminates, and expects "[2, 3]". One assertion has to carry two separate rules: the per-SSC switch and the exemption for quality tasks. With only one combination of flags, a listener that ignored the switch for ssc 32 could not be told apart from one that respects it only in that particular mix. A listener that skipped quality tasks only because their ssc happened to be 31 would also look correct.

For the image side I want a second scenario that differs from the first only in the image state. Copying the five seeding lines would make it easy for the two tests to drift apart. So I pull the org, image and bill-image-map rows into a small `seedImage(String state)` helper. It writes the given state into both `image_system.state` and `task_billimagemap.imagestate`, just as the first test does today with "2". The first test calls `seedImage("2")`, so the rows it works on are the same as now and every existing assertion keeps its meaning.

The new image test seeds state "1", saves `wf_task` 5001 and calls `notify`. It expects `wf_task` 5001 to still be there and no `wf_hitaskinst` 5001 row. I deliberately do not assert anything about `wfprocessingid` or `enternodetime` on the map in this case. Whether the listener stamps those before or after the state check is an implementation detail I would have to confirm, and the test should pin only the outcome that matters to the workflow: the task stays open and no handler is recorded.

For the terminate side, the fixture has to be repeated with different flags. I considered a JUnit parameterized test, but that needs the params artifact, which this file does not use yet. The existing style is also plain `@Test` methods with prose comments explaining each expectation. A private helper `terminate(boolean ssc31Allows, boolean ssc32Allows)` fits better. It performs exactly the seeding, parameter saving and listener call of the current test, only with the two booleans in place of the literals. It returns the sorted ids of the `task_task` rows that remain. Each test then becomes one readable assertion with its own comment.

The existing test keeps its name and its expectation. `terminate(true, false)` must still give "[2, 3]". I keep the explanatory comment, which now says that ssc 32 forbids deletion and quality tasks are kept, next to that call rather than inside the helper.

The two new cases follow from the rules the existing comments already state. With `terminate(false, false)`, no SSC permits deletion, so nothing should go: ssc 31 task 1 is an audit task but its SSC now forbids deletion, task 2 is in ssc 32 which forbids it as well, and task 3 is a quality task. The expected list is "[1, 2, 3]". With `terminate(true, true)`, both audit tasks 1 and 2 are eligible and deleted, but task 3 has type 43 with qualityjudge "1" and must survive even though its SSC allows deletion. The expected list is "[3]". That last case is the one that really separates "quality tasks are exempt" from "ssc 31 happens to be the only deleting SSC".

To make the values concrete: today there is one run, and with flags (true, false) the remaining ids are [2, 3]. After the change the same run still yields [2, 3]. The extra runs yield [1, 2, 3] for (false, false) and [3] for (true, true). On the image side, state "2" gives the same results as today: task 5001 removed and handler 77. State "1" should leave `wf_task` 5001 in place and `wf_hitaskinst` 5001 absent.

Each test starts from `Host.reset()` in `setUp`, so calling the seeding helpers once per test does not collide with earlier rows. The `DataStore.find("task_task", null)` query only sees the three tasks seeded in that test. The AppParam keys for ssc 31 and 32 are written fresh in each test. Nothing relies on parameter state surviving between tests, and I keep it that way.

The `execution` helper's Javadoc says the terminate test sets process instance 4001 itself. After the restructuring it is the `terminate` helper that does so, so the comment has to say "helper" or it becomes misleading. The helper's own Javadoc should state what it seeds and returns, so readers of the short test methods do not have to scroll.

No production code changes, and no existing assertion is removed or weakened. The old `[2, 3]` check, the handler ids 77 and 88, and the withdraw state "3" checks all remain. No new imports are needed: `List`, `Collectors`, `DataStore`, `SystemParamServiceHelper` and `AppParam` are already imported and used the same way. `assertNotNull` and `assertNull` are already imported for the new image assertions.

@@ -27,10 +27,7 @@
 
     @Test
     void imageReadyCompletesWorkflowTaskAndWithdrawSendsRescan() {
-        Host.save("bos_org", 1L, "name", "root");
-        Host.save("image_system", 1L, "imagenumber", "IMG1", "state", "2");
-        Host.save("task_billimagemap", 70L, "billid", "900", "imagestate", "2", "imagenumber", "IMG1",
-            "scanuserid", "77", "creator", 88L);
+        seedImage("2");
         Host.save("wf_task", 5001L, "name", "upload");
         // With image state "2", notify completes task 5001. It removes the wf_task row and records
         // the handler as scanner 77, parsed from "77".
@@ -55,7 +52,39 @@
     }
 
     @Test
+    void imageNotReadyKeepsWorkflowTaskOpen() {
+        seedImage("1");
+        Host.save("wf_task", 5001L, "name", "upload");
+        // Until the image reaches state "2", notify must leave the task open and record no handler.
+        new ImageUploadListener().notify(execution(5001L));
+        assertNotNull(Host.load("wf_task", 5001L));
+        assertNull(Host.load("wf_hitaskinst", 5001L));
+    }
+
+    @Test
     void terminatedProcessDeletesAuditTasksWhereSscAllows() {
+        // Deletion is allowed only for ssc 31. Only task 1 is deleted. Ssc 32 forbids deletion,
+        // and quality tasks are kept.
+        assertEquals("[2, 3]", terminate(true, false).toString());
+    }
+
+    @Test
+    void terminatedProcessKeepsEveryTaskWhenNoSscAllows() {
+        // Neither ssc allows deletion, so all three tasks stay.
+        assertEquals("[1, 2, 3]", terminate(false, false).toString());
+    }
+
+    @Test
+    void terminatedProcessKeepsQualityTaskEvenWhenEverySscAllows() {
+        // Both audit tasks are deleted, but quality task 3 stays although ssc 31 allows deletion.
+        assertEquals("[3]", terminate(true, true).toString());
+    }
+
+    /**
+     * Seeds three tasks, sets autodeletetask for ssc 31 and 32, terminates process 4001 and
+     * returns the sorted ids of the tasks that are left.
+     */
+    private static List<Long> terminate(boolean ssc31Allows, boolean ssc32Allows) {
         Host.save("wf_procelement", 1L, "procdefid", 3001L, "number", "ssc", "type", "SSCApprove");
         Host.save("task_taskbill", 601L, "bindbill", obj("bos_entityobject", "number", "er_bill"));
         Host.save("task_tasktype", 41L, "qualityjudge", "0");
@@ -65,16 +94,23 @@
         task(1L, 31L, 41L);
         task(2L, 32L, 41L);
         task(3L, 31L, 43L);
-        // Deletion is allowed only for ssc 31.
-        SystemParamServiceHelper.saveAppParameter(new AppParam("83bfebc8000020ac", "12", 31L, 0L), "autodeletetask", true);
-        SystemParamServiceHelper.saveAppParameter(new AppParam("83bfebc8000020ac", "12", 32L, 0L), "autodeletetask", false);
+        SystemParamServiceHelper.saveAppParameter(new AppParam("83bfebc8000020ac", "12", 31L, 0L), "autodeletetask", ssc31Allows);
+        SystemParamServiceHelper.saveAppParameter(new AppParam("83bfebc8000020ac", "12", 32L, 0L), "autodeletetask", ssc32Allows);
         AgentExecutionImpl execution = execution(5001L);
         execution.setProcessInstanceId(4001L);
         new WFTerminateDeleteTaskListener().notify(execution);
-        List<Long> left = DataStore.find("task_task", null).stream().map(t -> t.getLong("id")).sorted()
+        return DataStore.find("task_task", null).stream().map(t -> t.getLong("id")).sorted()
             .collect(Collectors.toList());
-        // Only task 1 is deleted. Ssc 32 forbids deletion, and quality tasks are kept.
-        assertEquals("[2, 3]", left.toString());
+    }
+
+    /**
+     * Seeds the org, image record and bill-image map for bill 900 with the given image state.
+     */
+    private static void seedImage(String state) {
+        Host.save("bos_org", 1L, "name", "root");
+        Host.save("image_system", 1L, "imagenumber", "IMG1", "state", state);
+        Host.save("task_billimagemap", 70L, "billid", "900", "imagestate", state, "imagenumber", "IMG1",
+            "scanuserid", "77", "creator", 88L);
     }
 
     private static void task(long id, long sscId, long taskTypeId) {
@@ -83,7 +119,7 @@
     }
 
     /**
-     * No process instance id is set here. The terminate test adds 4001 itself.
+     * No process instance id is set here. The terminate helper adds 4001 itself.
      */
     private static AgentExecutionImpl execution(long taskId) {
         AgentExecutionImpl execution = new AgentExecutionImpl();
